Submitting feedback gives almost no sign of what is happening. Nothing shows that a request is in flight, so an impatient second tap on confirm sends the same feedback again. Text typed while waiting is wiped when the first success arrives. When the server answers with any code other than 1, or the request fails or is cancelled, the screen stays silent. The user cannot tell whether anything was sent.

The screen should treat a submission as a visible state. While it runs, the form must not accept a second send or new edits. Every outcome should tell the user what happened, and the form should become usable again afterwards.

Today the confirm click reads and trims both fields. If either is empty it shows a toast, and otherwise it calls postTickling. That method builds the map with uuid, title and text and hands it to RequestUtils.postString with an anonymous Callback. Only success does any work, and only when RtnUtil.getCode(response) equals 1: it shows "提交成功" and clears both fields. onFailure and onCancelled have empty bodies. The comment above the check says so outright: other codes, failures and cancellation leave the text in place with no message.

That comment presents the silence as a feature, because the text stays so the user can submit again. But the user has no signal telling them to do so. From their side a failed submit looks exactly like a request that is still loading. The natural reaction is to tap confirm again, and nothing in the click handler stops that. The button stays enabled for the whole request, so each tap sends another "feedbackadd" request with the same fields.

Take a concrete case. The title is "A", the text is "B", and the user taps confirm twice in quick succession. Today both taps pass the emptiness check, since the fields have not changed, and two requests go out. The server most likely stores two identical entries. Both callbacks return code 1, so the user sees "提交成功" twice and the fields are cleared twice. Under the new lines, the first tap puts the screen into a submitting state and disables tvConfirm. A disabled view does not deliver clicks, so the second tap does nothing. Only one request goes out, and only one toast appears.

There is a second, quieter problem with clearing on success. The callback calls setText("") on both fields without checking what they hold now. If the user notices a typo and keeps typing while the request is in flight, the code-1 response wipes the new text along with the old. The server never saw that new text, so it is simply lost. The cleanest way out is to stop edits while a request is running. The text on screen then always matches what was sent, and clearing it on success is correct.

So I want one small piece of state, a submitting flag, and one method that moves the screen in and out of it. Entering the state sets the flag, disables tvConfirm, etTitle and etText, and swaps the confirm label for "提交中...". Leaving it re-enables all three and restores the label. To restore the label I need the original one. The layout decides it, so I read tvConfirm.getText() once in onCreate, after ButterKnife.bind, and keep it as a CharSequence. I prefer that to a hardcoded copy of the label, which would drift from the layout.

I also considered keeping the button enabled and just ignoring clicks while the flag is set. That alone would stop duplicates, but it gives no visual cue, and it does nothing about edits during the request. Disabling the views does both. I still keep an early break on the flag at the top of the tv_confirm case. It is cheap, and it protects against any path that invokes the click handler directly rather than through a touch. onViewClicked is public and is called from the view binding.

postTickling enters the submitting state before it builds the map, so the state is in place before the request can possibly return. Unless the activity is finishing, each of the three callbacks leaves the state before showing a toast or clearing a field. For code 1 the existing behaviour stays: "提交成功" and both fields cleared. Any other code now shows "提交失败，请稍后重试" and keeps the text. onFailure shows "网络异常，提交失败" and onCancelled shows "提交已取消". In each of those cases the fields are enabled again with the user's text intact, so the retry the old comment promised actually works. I do not try to show a server-supplied message, because the only accessor I know this code uses on the response is RtnUtil.getCode. Fixed texts keep me from guessing at anything else.

The second example is a network failure. Today onFailure runs, nothing happens, and the button, which was never disabled, simply sits there. Under the new lines the fields and button are disabled until onFailure arrives. Then they come back, the label returns to its original text, and the toast says the submission failed because of the network.

One lifecycle edge needs care. The user can still leave while a request is running, through the back icon or the hardware back key, and both call finish. The callback may then arrive for an activity that is finishing. Touching its views or showing a toast from it is at best pointless. So each callback first checks isFinishing() and returns if it is true. I avoid isDestroyed because it needs a newer API level than this support-library code probably targets. I do not block leaving during a submit. Whether the request completes is the server's business, and trapping the user on the screen would be worse than the old silence.

What else has to change? The comment above the code-1 check describes exactly the behaviour that is going away, so it has to be rewritten. The file's header comment should mention the in-flight state and the outcome messages. The field docs should explain the new flag and the saved label. The empty-field toast "内容不完整", the request map, the endpoint name and the back handling all stay untouched, and so does the uuid handling. Nothing outside this screen calls anything new. The opening call from the manager fragment and the generated binding keep working, because the click handler keeps its name and signature.

For tests, an instrumentation test with a stubbed RequestUtils would pin this down. After the first confirm tap, tvConfirm, etTitle and etText are disabled, and a second performClick produces no second request. A code-1 response re-enables the views, restores the label and empties both fields. A response with code 0 re-enables the views and keeps "A" and "B" in place. onFailure and onCancelled both leave the text and restore the label. A callback delivered after finish() changes no view.

A remaining detail is whether RequestUtils.postString can throw or call back synchronously before returning. That probably does not happen, but it still has to be checked. A synchronous callback does no harm, because the state is entered before the call, and the callback would simply leave the state again; a throw would reach no callback and leave the state set.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and body from two edit fields and posts them, with the stored login uuid, as
  * one request to the "feedbackadd" endpoint. onCreate loads the uuid once. The confirm click
- * checks both fields and calls postTickling, whose callback clears the form when the server
- * returns code 1. Back, from the icon or the hardware key, closes the screen with a slide-out
- * transition.
+ * checks both fields and calls postTickling. While that request runs the form is locked and the
+ * confirm button shows a progress label; the callback unlocks it, clears the form when the server
+ * returns code 1 and tells the user about every other outcome. Back, from the icon or the
+ * hardware key, closes the screen with a slide-out transition.
  */
 package com.norsavik.kbuyer.manager;
 
@@ -47,12 +48,22 @@
      * the request map then carries a null uuid.
      */
     private String fileUuid;
+    /**
+     * True from the moment a feedback request is sent until its callback arrives. While set, the
+     * confirm button and both edit fields are disabled and further confirm clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out, restored once a request finishes.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tickling);
         ButterKnife.bind(this);
+        confirmLabel = tvConfirm.getText();
         String readLoginInfo = FileUtils.readLoginInfo(this);
         if (readLoginInfo != null) {
             fileUuid = readLoginInfo.split(",")[0];
@@ -68,6 +79,10 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_confirm:
+                // A request is already on its way; a second one would send the same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 titleContent = etTitle.getText().toString().trim();
                 textContent = etText.getText().toString().trim();
                 // Both values are trimmed first, so a field holding only spaces counts as empty
@@ -82,6 +97,7 @@
     }
 
     private void postTickling() {
+        setSubmitting(true);
         Map map = new HashMap<>();
         map.put("uuid", fileUuid);
         map.put("title", titleContent);
@@ -89,25 +105,52 @@
         RequestUtils.postString(this, map, "feedbackadd", new Callback() {
             @Override
             public void success(String response) {
-                // Only code 1 clears the fields. Other codes, failures and cancellation leave the
-                // typed text in place with no message, so the user can submit again.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                // Only code 1 clears the fields. Other codes keep the typed text and say the
+                // submission failed, so the user knows to submit again.
                 if (RtnUtil.getCode(response) == 1) {
                     ToastUtils.showToast(TicklingActivity.this, "提交成功");
                     etTitle.setText("");
                     etText.setText("");
+                } else {
+                    ToastUtils.showToast(TicklingActivity.this, "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String result) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showToast(TicklingActivity.this, "网络异常，提交失败");
             }
 
             @Override
             public void onCancelled(String result) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showToast(TicklingActivity.this, "提交已取消");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the fields cannot be
+     * edited, so the text on screen is always what was sent and clearing it on success loses
+     * nothing the user typed afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmLabel);
+        etTitle.setEnabled(!submitting);
+        etText.setEnabled(!submitting);
     }
 
     @Override
